In the symptom question row, the code that displays the SI and NO options spells out the same view lookups and background assignments separately for each possible answer. The rule that only the option matching the answer looks selected is therefore spread over three branches, and a change to the selected look has to be repeated consistently in all of them. Please simplify this so that the rule is stated once and the two option views are not looked up again and again. Backgrounds, confirm mode and taps must behave exactly as they do now.

The `when (item.answer)` block in `bind` does two jobs at once. It picks a background for `tviSi` and `tviNo`, and in confirm mode it also adjusts which of the two is visible. The background job is written out in full in the "SI", "NO" and `else` branches, so there are six assignments for what is really one rule: an option has `shape_si_no_select` when the answer equals its own text, and `shape_si_no_unselect` otherwise.

The second source of noise is the lookup. Every statement that touches an option goes through `dataBinding.root.findViewById<TextView>(...)` again, which pushes most assignments onto two lines. For an item answered "SI" in confirm mode, one bind performs six lookups inside the `when` and two more for the click listeners, all for the same two views. The cost is probably small, but the repetition hides the few lines that actually differ between branches, such as the margin reset that only "SI" has.

I want the two views held as private properties of `ViewHolder`, and the choice of shape moved into one small private function that takes the option and whether it is selected. `bind` then calls that function once per option, with `item.answer == "SI"` and `item.answer == "NO"`. The comparison is the same equality that `when` uses on a string, so null and unexpected text still match neither option. The `else` branch has nothing left to do and can go, which is legal because this `when` is a statement over a string.

I considered keeping the three branches and only shortening the lookups. That would make the lines shorter but leave the selection rule in three places, which is the part most likely to drift. Generated binding fields are another possibility, but the holder receives a plain `ViewDataBinding`, so that would mean changing its constructor type and relying on the names the layout generates. That is a larger step than this cleanup needs. I also keep the `if (confirm)` checks inside the two branches, because the visibility and margin handling really does differ between them and reads fine as it is.

Two inputs show the equivalence. With answer "SI" and `confirm` true, the present code gives `tviSi` the selected shape and `tviNo` the unselected one, then shows `tviSi`, hides `tviNo` and zeroes the margins of `tviSi`. The new code paints with true for `tviSi` and false for `tviNo`, which yields the same shapes, and then enters the same confirm block. With a null answer and `confirm` false, the present code reaches `else` and leaves both options unselected. The new code paints both with false and matches no branch, so the result is identical.

Holding the views moves their lookup from bind time to the construction of the holder. This is safe because the holder is built around a binding whose root already exists, and each holder keeps that root for its whole life. Recycling needs care, since a holder can show an answered item and later an unanswered one. Both backgrounds are still assigned on every bind, so no selected shape survives from the previous item. The drawables are still loaded through the `context` passed to `bind` rather than the view's own context, so any theme that applies today keeps applying.

Nothing changes for callers. The properties and the function are private to the holder, and the signature of `bind` stays the same. I know that `QuestionPollDialog` creates the adapter with `confirm` both false and true, so both modes are in real use and both have to keep their behaviour. The listeners still set `firstTile`, store the answer and call `onSelect` in that order.

A test should bind items answered "SI", "NO" and null and check which shape each option receives. It should also rebind one holder from "SI" to null and expect both options to be unselected. In confirm mode it should pin that only the chosen option is visible, and that the margins of `tviSi` become zero for "SI" while "NO" leaves the margins alone.

@@ -67,6 +67,15 @@
 
     class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        private val tviSi: TextView = dataBinding.root.findViewById(R.id.tviSi)
+        private val tviNo: TextView = dataBinding.root.findViewById(R.id.tviNo)
+
+        private fun paintOption(context: Context, option: TextView, selected: Boolean) {
+            val shape =
+                if (selected) R.drawable.shape_si_no_select else R.drawable.shape_si_no_unselect
+            option.background = context.getDrawable(shape)
+        }
+
         fun bind(
             context: Context,
             item: QuestionPersonalPass,
@@ -100,59 +109,44 @@
             if (!imageEnable) dataBinding.root.findViewById<ImageView>(R.id.imageView23).hide()
 
             //Logic for tile si, and no
+            // Only the option equal to the answer gets the selected shape; any other answer, null
+            // included, leaves both unselected.
+            paintOption(context, tviSi, item.answer == "SI")
+            paintOption(context, tviNo, item.answer == "NO")
+
             when (item.answer) {
                 "SI" -> {
-                    // Answer "SI" gives tviSi the selected shape and tviNo the unselected shape;
-                    // "NO" does the reverse, and any other answer, null included, leaves both
-                    // unselected.
-                    dataBinding.root.findViewById<TextView>(R.id.tviSi)
-                        .background = context.getDrawable(R.drawable.shape_si_no_select)
-                    dataBinding.root.findViewById<TextView>(R.id.tviNo)
-                        .background = context.getDrawable(R.drawable.shape_si_no_unselect)
-
                     // In confirm mode only the chosen option stays visible; tviSi also loses its
                     // margins, so it sits flush once tviNo is hidden.
                     if (confirm) {
-                        dataBinding.root.findViewById<TextView>(R.id.tviSi).show()
-                        dataBinding.root.findViewById<TextView>(R.id.tviNo).hide()
+                        tviSi.show()
+                        tviNo.hide()
                         // The cast assumes tviSi's parent is a LinearLayout and throws a
                         // ClassCastException otherwise.
-                        val layoutParams =
-                            dataBinding.root.findViewById<TextView>(R.id.tviSi).layoutParams as LinearLayout.LayoutParams
+                        val layoutParams = tviSi.layoutParams as LinearLayout.LayoutParams
                         layoutParams.setMargins(0, 0, 0, 0)
-                        dataBinding.root.findViewById<TextView>(R.id.tviSi)
-                            .layoutParams = layoutParams
+                        tviSi.layoutParams = layoutParams
                     }
                 }
                 "NO" -> {
-                    dataBinding.root.findViewById<TextView>(R.id.tviSi)
-                        .background = context.getDrawable(R.drawable.shape_si_no_unselect)
-                    dataBinding.root.findViewById<TextView>(R.id.tviNo)
-                        .background = context.getDrawable(R.drawable.shape_si_no_select)
                     if (confirm) {
                         // In this branch only visibility changes; tviNo's margins are left as they
                         // are.
-                        dataBinding.root.findViewById<TextView>(R.id.tviSi).hide()
-                        dataBinding.root.findViewById<TextView>(R.id.tviNo).show()
+                        tviSi.hide()
+                        tviNo.show()
                     }
-                }
-                else -> {
-                    dataBinding.root.findViewById<TextView>(R.id.tviSi)
-                        .background = context.getDrawable(R.drawable.shape_si_no_unselect)
-                    dataBinding.root.findViewById<TextView>(R.id.tviNo)
-                        .background = context.getDrawable(R.drawable.shape_si_no_unselect)
                 }
             }
 
             // The tap changes only the item and the callback; this row's backgrounds update the
             // next time it is bound, for example after listData is assigned again.
-            dataBinding.root.findViewById<TextView>(R.id.tviSi).setOnClickListener {
+            tviSi.setOnClickListener {
                 firstTile = true
                 item.answer = "SI"
                 onSelect(item)
             }
 
-            dataBinding.root.findViewById<TextView>(R.id.tviNo).setOnClickListener {
+            tviNo.setOnClickListener {
                 firstTile = true
                 item.answer = "NO"
                 onSelect(item)
